The overlay layer list can only be scrolled. With many layers, finding one to switch on or off is slow, and the adapter gives the screen no way to narrow the rows. The list should be filterable by typed text through the standard Android filtering mechanism. A row should stay if its layer name contains the text, ignoring case and surrounding spaces. Empty text brings back every row. Filtering must never change which layers are checked, and layers hidden by a filter must still be reported as selected. Until a filter is applied, the list should behave exactly as it does today.

Today the adapter is a plain BaseAdapter over three parallel lists: `_mpointName`, `_mpointBitmap` and `_mAlwaysOn`. `getCount` returns `_mpointName.size()`, and `getView` reads all three lists directly by the row position. Checked state lives in `layerSelected`, keyed by layer name. The constructor fills it for every layer, whether or not a row is ever bound. Nothing in the class can show a subset of the layers, so the fragment that builds it can only hand the user the whole list.

The right place for filtering is the adapter itself, through `Filterable`. That is the interface Android list views and search fields already expect. The caller can then call `adaptor.getFilter().filter(text)` from a text watcher, and the rows update without the fragment rebuilding the adapter. The fragment does rebuild the adapter in two places, since it constructs `EQCustomListOverlay` more than once. Building a filtered copy of the three lists and a fresh adapter each time would work, but it would be wasteful. It would also reread the preferences in the constructor and lose any checked state held in `layerSelected` that has not yet been committed. The comment in `getView` says a change not yet committed stays, and a rebuild would break that promise.

The design is to keep the three lists untouched and add one level of indirection. A new list, `visibleLayers`, holds the indices into `_mpointName` of the rows currently shown, in list order. The constructor fills it with every index, so until a filter runs, row position and layer index are the same. Every existing caller therefore sees exactly today's behaviour. `getCount` returns the size of this list. A small `layerIndex(position)` helper maps a row position to the layer index. `getView` uses that index for the name, the bitmap and the always-on flag.

In `getView` this touches the block that reads `_mpointName.get(position)`, `_mpointBitmap.get(position)` and the two `_mAlwaysOn.get(position)` calls. All four must switch to the layer index together. If only the name switched, a filtered row would show one layer's name beside another layer's icon, and could enable or disable the wrong checkbox. The checkbox tag stays the layer name. The checked-change listener reads the name back from the tag and writes `layerSelected` by name, so the listener needs no change at all. The same holds for `layerSelected.get(layerName)` when binding.

`getItemId` currently returns the row position. I make it return the layer index instead. Unfiltered this is the same number. Filtered, it gives each layer a stable id whatever row it lands on, which is what an item id is meant to be. `getItem` still returns null. Nothing asks for more, and changing it is not part of filtering.

`getCheckedState(int position)` needs a decision. It currently looks up `_mpointName.get(position)`. Its comment says the map is keyed by name, not position. I read its argument as an adapter position, like every other position-taking method on the adapter. So it now maps through `layerIndex` as well, and I update its comment to say so. With no filter applied, the result is identical. If some caller passes a raw index into the name list while a filter is active, that caller would be affected. As far as I know the fragment uses the adapter for construction and `getLayersList`, so this is probably safe, but it is worth checking before a search field is wired up.

`getLayersList` keeps iterating `layerSelected`. Because that map holds every layer from construction, layers hidden by a filter still appear in the result if they are checked. That is exactly what the task asks for. Hiding a row in the search must not switch a layer off on the map. Its order, the trailing comma and the empty-string result stay as they are. I only extend its comment to say that hidden layers are included.

The filter itself is a private inner class, `LayerNameFilter`, created lazily in `getFilter`. In `performFiltering`, which Android runs on a worker thread, it turns the constraint into a query. A null constraint becomes an empty query. Otherwise the constraint is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" folds. An empty query yields every index again. Otherwise the filter collects the indices whose lower-cased name contains the query. Names cannot be null here. The constructor uses each name as a key in a `ConcurrentHashMap`, which rejects null keys, so no extra guard is needed.

`publishResults` runs on the main thread. It replaces `visibleLayers` with the new list and calls `notifyDataSetChanged`. Because the field is only ever replaced on the main thread, and `getCount` and `getView` also run there, the list view never sees a half-built list. The worker thread only reads `_mpointName` and builds a fresh list. It never mutates the shared one. I considered `notifyDataSetInvalidated` for an empty result. `notifyDataSetChanged` with a count of zero is the usual choice and keeps the view attached, so I use it in every case. The cast from `results.values` is unchecked, so that one method carries `@SuppressWarnings("unchecked")`.

Building the full index list happens both in the constructor and for an empty query, so it goes into one helper, `allLayerIndices`. It reads only `_mpointName`, which makes it safe to call from the worker thread. The caller's lists are probably not mutated after the adapter is built. The present code already assumes that, since `layerSelected` is filled once, so the filter does not have to handle a changing list.

Take the names "Hospitals", "Shelters" and "Fire Stations". Today `getCount` is 3, and row 0 is always Hospitals. After `getFilter().filter("st")`, the query "st" matches only "fire stations", because "hospitals" and "shelters" do not contain those two letters together. `visibleLayers` becomes [2], `getCount` is 1, and row 0 shows Fire Stations with the bitmap and always-on flag at index 2. If Hospitals was checked, `getLayersList` still includes it. With "SHEL " the query becomes "shel" and only Shelters, index 1, is shown. Filtering with "" or null brings back [0, 1, 2].

Toggling a filtered row writes `layerSelected` under that layer's name and tells the listener, exactly as before. When the filter is cleared, the row reappears with the new state, because binding reads the map rather than the preferences. An always-on layer that passes the filter still gets a disabled, checked box.

A test should pin down several things. An unfiltered adapter returns the same counts, ids and checked states as now. The filter is case- and space-insensitive. A non-matching query gives a count of zero, and an empty query restores every row. A filtered row binds the bitmap and always-on flag of its own layer. Checked state survives a filter being applied and cleared. `getLayersList` includes checked layers that the filter hides.

@@ -10,6 +10,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.calvevel.EQSafety.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +27,7 @@
  * Adapter for the overlay layer list. Checked state is kept per layer name, read from the
  * preferences and reported to the listener when the user changes it.
  */
-public class EQCustomListOverlay extends BaseAdapter {
+public class EQCustomListOverlay extends BaseAdapter implements Filterable {
     public Context _context;
     private final ArrayList<String> _mpointName;
     private final ArrayList<Bitmap> _mpointBitmap;
@@ -32,6 +35,10 @@
     private final LayoutInflater inflater;
     private final ConcurrentHashMap<String, Boolean> layerSelected;
     private final ArrayList<Boolean> _mAlwaysOn;
+    // Indices into _mpointName of the rows currently shown, in list order. Holds every index
+    // until a filter is applied, and is only replaced on the main thread.
+    private ArrayList<Integer> visibleLayers;
+    private LayerNameFilter layerFilter;
 
     /**
      * pointName, pointBitmaps and _mAlwaysOn are read by position in getView, so the latter two
@@ -50,11 +57,29 @@
         // layer with no saved preference starts checked, and an always-on layer is checked.
         for (int i = 0; i < pointName.size(); i++)
             layerSelected.put(pointName.get(i), layersPrefernce.getBoolean(pointName.get(i), true) || Boolean.TRUE.equals(_mAlwaysOn.get(i)));
+        visibleLayers = allLayerIndices();
+    }
+
+    /**
+     * Every index of the layer list, in list order.
+     */
+    private ArrayList<Integer> allLayerIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>(_mpointName.size());
+        for (int i = 0; i < _mpointName.size(); i++)
+            indices.add(i);
+        return indices;
+    }
+
+    /**
+     * Maps a row position, which counts only the rows shown, to the index of its layer.
+     */
+    private int layerIndex(int position) {
+        return visibleLayers.get(position);
     }
 
     @Override
     public int getCount() {
-        return _mpointName.size();
+        return visibleLayers.size();
     }
 
     @Override
@@ -64,7 +89,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The layer index, so a layer keeps its id whichever row it is shown in.
+        return layerIndex(position);
     }
 
     @Override
@@ -85,16 +111,18 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        final String layerName = _mpointName.get(position);
+        // The row position counts only the rows shown; the layer lists are read by layer index.
+        final int layerIndex = layerIndex(position);
+        final String layerName = _mpointName.get(layerIndex);
         holder.textViewData.setText(layerName);
         // The listener reads the layer name back from this tag, so the tag must be set on every
         // bind.
         holder.checkBoxOption.setTag(layerName);
-        holder.imageView.setImageBitmap(_mpointBitmap.get(position));
+        holder.imageView.setImageBitmap(_mpointBitmap.get(layerIndex));
         // Detach the old listener so setting the state of a recycled view does not fire it
         holder.checkBoxOption.setOnCheckedChangeListener(null);
         // A null entry counts as not always on.
-        boolean isAlwaysDisplayedOnTheMap = _mAlwaysOn.get(position) != null ? _mAlwaysOn.get(position) : false;
+        boolean isAlwaysDisplayedOnTheMap = _mAlwaysOn.get(layerIndex) != null ? _mAlwaysOn.get(layerIndex) : false;
         // Always-on layers get a disabled checkbox, so the user cannot turn them off.
         holder.checkBoxOption.setEnabled(!isAlwaysDisplayedOnTheMap);
         // A bound row shows the state held for its layer, so a change not yet committed stays.
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Every layer is in the map. The order follows the map, not the list,
+     * Every layer is in the map, including layers hidden by the current filter, so a checked
+     * layer is listed whether its row is shown or not. The order follows the map, not the list,
      * and each name is followed by a comma, e.g. "a,b,". Returns "" when nothing is checked.
      */
     public String getLayersList() {
@@ -133,9 +162,52 @@
     }
 
     public boolean getCheckedState(int position) {
-        // The map is keyed by layer name, not by position
-        Boolean checked = layerSelected.get(_mpointName.get(position));
+        // The position is a row position, as in getView; the map is keyed by layer name
+        Boolean checked = layerSelected.get(_mpointName.get(layerIndex(position)));
         return checked != null && checked;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (layerFilter == null)
+            layerFilter = new LayerNameFilter();
+        return layerFilter;
+    }
+
+    /**
+     * Keeps the layers whose name contains the typed text, ignoring case and surrounding spaces.
+     * An empty or null text shows every layer again. Filtering never changes the checked state.
+     */
+    private class LayerNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches;
+            if (query.length() == 0) {
+                matches = allLayerIndices();
+            } else {
+                matches = new ArrayList<Integer>();
+                // Names are never null: the constructor already keyed the map by every name.
+                for (int i = 0; i < _mpointName.size(); i++) {
+                    if (_mpointName.get(i).toLowerCase(Locale.ROOT).contains(query))
+                        matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, like getCount and getView, so the rows never see a
+            // half-built list.
+            visibleLayers = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
